The method that builds the compiled program also spells out, in nested loops, how execution order errors are restated as save warnings, which buries its main steps. Make it read as those steps alone, with the same warnings, sources and order as today.

When the execution order has a fatal error, the compile step walks every collected error, builds a new ErrorHolder at WARNING level from its message in the interaction's language, copies each source with its heritage, reports the result and then returns null. All of that is correct. The trouble is where it sits: a loop within a loop within a condition, in the middle of a method whose real subject is the order of blocks and the writing of them. Someone following that path has to read through the details of copying an error to learn that the outcome is simply "warn, and give no document".

I want the branch to say just that, so the whole conversion moves into a private static method beside the compile step, taking the collected errors and the interaction that receives the warnings. I considered extracting only the copying of a single error, but that leaves a loop in the branch and splits one idea over two places. Putting the conversion on ErrorHolder itself would widen a shared class for what is probably one caller's need. The hasFatalErrors check and the null return stay in the compile step, because whether to go on without a document is its decision, not the reporter's.

Behaviour has to stay exactly the same. Take two collected errors, a fatal one with two sources and a lesser one with none. Today the interaction receives two warnings in that order, the first carrying both sources and the second carrying none, and the result is null. Afterwards it receives the same two warnings and the result is still null. If only the lesser error is collected, the branch is skipped both before and after, and no warning comes from it.

No signature that a caller uses changes, and no import is needed. A test worth having pins down the two-error case: the count, the WARNING level, the message texts, and each source with its heritage.

@@ -169,12 +169,7 @@
         // When there is any fatal error, every collected error, fatal or not, is reported as a
         // warning with its message in the interaction's language and its sources.
         if (executionOrderErrors.hasFatalErrors()) {
-            for (ErrorHolder error : executionOrderErrors.getErrors()) {
-                ErrorHolder warning = new ErrorHolder(error.getMessage(interaction.getLanguageInfo()), ErrorLevel.WARNING);
-                for (ErrorHolder.Source source : error.getSources())
-                    warning.addSource(source.getSource(), source.getHeritage());
-                interaction.reportSerializationError(warning);
-            }
+            reportAsWarnings(executionOrderErrors, interaction);
             return null;
         }
         // Built from the same execution order the loop below writes.
@@ -195,4 +190,17 @@
         }
         return new Document(root);
     }
+
+    /**
+     * Tells the interaction each collected error, whatever its level, as a warning that keeps the
+     * error's message and sources.
+     */
+    private static void reportAsWarnings(BasicSerializeErrorInteraction collectedErrors, SerializeErrorInteraction interaction) {
+        for (ErrorHolder error : collectedErrors.getErrors()) {
+            ErrorHolder warning = new ErrorHolder(error.getMessage(interaction.getLanguageInfo()), ErrorLevel.WARNING);
+            for (ErrorHolder.Source source : error.getSources())
+                warning.addSource(source.getSource(), source.getHeritage());
+            interaction.reportSerializationError(warning);
+        }
+    }
 }
